The purging test in TestActivityAndAttemptPurgeService covers only one size: 155 expired activities against a limit of 150, so a full delete is always followed by a short one. We never check a run with fewer expired activities than the limit, exactly as many, a whole multiple, a single one or none. These are the sizes where batching tends to go wrong. Please cover them, keeping the existing scenario. A failure should also say which generation has the wrong count, since the two younger ones are currently added together.

TestPurging seeds three generations of activities, one new, one 721 hours old and one 1441 hours old, runs the purge service once with durations of 1440 and 720 hours, and counts what is left in CMON_ACTIVITY by name prefix. The 1441-hour generation has to be gone and the other two have to be complete. That is the right question to ask of the service, but it is asked for a single size only.

The size is fixed by two expressions. The generation holds batchSize * 3 + 5 activities, which is 155, and the service gets batchSize * 3, which is 150, as its last argument. I take that argument to be the most rows one delete may remove; the name batchSize in the test suggests it, though it is an inference about the service. On that reading the run always has the same shape: one full delete of 150, then a short one of 5.

The shapes that are never tried are the ones around the boundary. With exactly as many expired activities as the batch size, or a whole multiple of it, there is no short delete at the end, so the service probably has to issue one that finds nothing or know by other means that it is finished. With fewer than a batch there is never a full delete. With none, everything the service does has an empty set to work on. A stopping condition that is wrong by one can pass at 155 against 150 and still fail at 150 against 150.

The body of TestPurging is almost entirely independent of the numbers, so the natural step is to let it take them. I turn it into a private method, checkPurging, that receives a name prefix, the size of each younger generation, the number of expired activities and the delete batch size. TestPurging keeps its name and its numbers and becomes one call to it. The alternative of copying the body into each new test would repeat the seeding and the counting five times over, and the copies would drift apart.

I also consider a loop over several sizes inside TestPurging. It would be shorter, but the first failing size would hide the rest, and the report would name only TestPurging. Separate test methods give each shape its own name and its own result, which is worth a few more lines.

The expired count is a parameter of its own, apart from the size of the younger generations. With a single number for all three I could express the batch boundaries, but not one expired activity among many live ones, nor the run with nothing to remove. In both of those the younger activities far outnumber the expired ones, and the interesting part of the check is that they are left alone.

For the new cases I use a delete batch size of 10. The generations then hold 9, 10 or 30 activities, and 11 live ones for the two uneven cases, so several deletes are needed without the hundreds of rows the 150 case seeds. Ten is also large enough for the existing child and unfinished indexes to be useful: a generation of 9 has indexes 0 to 8, which still includes the children 5, 6 and 7 and the unfinished 1 to 4.

Take the whole-multiple case. The present lines cannot express it without changing the one scenario they have: they always seed 155 and pass 150. Under the new lines the generation is 30 and the batch size 10, and the expected counts are 30 new, 30 old and 0 really old. If the service stopped one delete too early it would leave 10 really old activities, and the last assertion would report 10 where it expects 0.

The failure text matters too. At present the new and old counts are added into activitiesLeft and compared with activitiesNum * 2, which is 310. If the purge wrongly took three of the 721-hour activities, the result would be 307 against 310, with nothing to say which generation lost them. With each generation compared by itself, the new count passes at 155 and the old one fails as 152 against 155 under its own message. This loosens nothing, because two counts that each equal activitiesNum also give the old sum.

Two edge cases lie in the seeding. When the expired count is 0, createActivities is called with num 0, so its loop body never runs and nothing is persisted. When it is 1, the index sets name activities that do not exist. Its description says nothing of either situation, and the new cases now rely on both, so I state them there. The comment on unfinished activities in the purge scenario needs the same care, since a generation of one has no activities 1 to 4.

Each case gets its own name prefix. I do not want to depend on whether the base fixture gives every test an empty database, and with distinct prefixes it does not matter: the counts only look at names the case itself has created. Within a case the three patterns stay apart as they do now, because the old one cannot match a name that goes on with ReallyOld. The prefixes contain no quote, which the counting query needs because it concatenates them.

The construction of the service now differs only in its last argument, and testTableDeletedOnException builds the same thing with 7. I put it in a small helper that both use, so the 1440 and 720 hour durations stand in one place. The ages of 721 and 1441 hours are chosen against those durations, and the comment on them should point to where the durations now are. The failing-command test keeps its name argument, durations and batch size of 7 exactly.

The signature of createActivities has to stay as it is, since TestTreeEntityManager calls it with the entity manager factory and an activity count first. Only its description grows; the method is public and static, and what it persists for any given arguments is unchanged.

What the tests should pin down is therefore that the expired generation always goes completely and the younger two never lose anything, at 9, 10 and 30 expired against 10, at 1 and at 0, and still at 155 against 150. I do not assert how many deletes the service issues, because that is its own business and a legitimate rewrite could change it. One thing remains to be checked by running them: whether the service already copes with every shape. If one of them fails, the fault is probably in the batching, and the test has then done its job.

@@ -1,8 +1,9 @@
 /*
- * Tests the purge service against the database set up by the base fixture. One test seeds three
- * generations of activities at different ages, runs the service once and counts what remains by
- * name prefix. Another makes a delete command fail and checks that its work table no longer
- * exists. An ignored MySQL-only test checks that partition expiration removes a referencing
+ * Tests the purge service against the database set up by the base fixture. The purging tests seed
+ * three generations of activities at different ages, run the service once and count what remains
+ * by name prefix, each with another number of expired activities relative to the delete batch size.
+ * Another test makes a delete command fail and checks that its work table no longer exists. An
+ * ignored MySQL-only test checks that partition expiration removes a referencing
  * attempt-LMV partition before the attempt partition it points to.
  */
 package com.wellerix.cmon.tree;
@@ -47,10 +48,17 @@
   private static final ImmutableList<String> ATT_LMV_INDEX_COLS = ImmutableList.of("ATTEMPT_ID");
 
   /**
+   * Delete batch size for the tests around the batch boundaries, small so that several batches need
+   * only a few activities.
+   */
+  private static final int SMALL_DELETE_BATCH = 10;
+
+  /**
    * Persists num activities named prefix plus index, all under service mr1 with type MR, beginning
    * at activityTime, in one transaction. Indexes in childrenOfFirst get activity 0 as parent,
    * indexes in unfinished get no end, and the rest end one hour after the begin. Each carries a
-   * COMBINER attribute whose value is the prefix.
+   * COMBINER attribute whose value is the prefix. A num of 0 persists nothing, and indexes of num
+   * or above in either set have no effect.
    */
   public static void createActivities(EntityManagerFactory emf, int num,
       Set<Integer> childrenOfFirst, Set<Integer> unfinished, Instant activityTime, String activityPrefix) {
@@ -94,35 +102,69 @@
 
   @Test
   public void TestPurging() {
-    TreeEntityManager tem = new TreeEntityManager(emf);
-
-    // 721 and 1441 hours are one hour past the 720 and 1440 hour durations given to the service
-    // below.
-    final Instant oldActivites = new Instant().minus(Duration.standardHours(721));
-    final Instant reallyOldActivites = new Instant().minus(Duration.standardHours(1441));
-    final Instant newActivites = new Instant();
     final int batchSize = 50;
     // 50 * 3 + 5 = 155 activities per generation, five more than the 150 passed as the service's
     // last argument.
     final int activitiesNum = batchSize * 3 + 5;
-    // Activities 1 to 4 of each generation have no end; the really old ones must still all be gone
-    // for the zero count below.
+    checkPurging("TestPurgingAttempts", activitiesNum, activitiesNum, batchSize * 3);
+  }
+
+  @Test
+  public void testPurgingLessThanOneBatch() {
+    final int activitiesNum = SMALL_DELETE_BATCH - 1;
+    checkPurging("TestPurgingLessThanOneBatch", activitiesNum, activitiesNum, SMALL_DELETE_BATCH);
+  }
+
+  @Test
+  public void testPurgingExactlyOneBatch() {
+    final int activitiesNum = SMALL_DELETE_BATCH;
+    checkPurging("TestPurgingExactlyOneBatch", activitiesNum, activitiesNum, SMALL_DELETE_BATCH);
+  }
+
+  @Test
+  public void testPurgingWholeBatches() {
+    // A multiple of the batch size, so no smaller batch is left over at the end.
+    final int activitiesNum = SMALL_DELETE_BATCH * 3;
+    checkPurging("TestPurgingWholeBatches", activitiesNum, activitiesNum, SMALL_DELETE_BATCH);
+  }
+
+  @Test
+  public void testPurgingSingleExpired() {
+    // The rest of the batch must not be filled up with younger activities.
+    checkPurging("TestPurgingSingleExpired", SMALL_DELETE_BATCH + 1, 1, SMALL_DELETE_BATCH);
+  }
+
+  @Test
+  public void testPurgingNothingExpired() {
+    checkPurging("TestPurgingNothingExpired", SMALL_DELETE_BATCH + 1, 0, SMALL_DELETE_BATCH);
+  }
+
+  /**
+   * Seeds a new and an old generation of activitiesNum activities each and a really old one of
+   * expiredNum, runs the service once and checks that only the really old generation is gone. The
+   * activity names start with testPrefix, which must differ between tests.
+   */
+  private void checkPurging(String testPrefix, int activitiesNum, int expiredNum, int deleteBatchSize) {
+    TreeEntityManager tem = new TreeEntityManager(emf);
+
+    // 721 and 1441 hours are one hour past the 720 and 1440 hour durations that newPurgeService
+    // gives to the service.
+    final Instant oldActivites = new Instant().minus(Duration.standardHours(721));
+    final Instant reallyOldActivites = new Instant().minus(Duration.standardHours(1441));
+    final Instant newActivites = new Instant();
+    // Activities 1 to 4 of each generation, as far as it has them, have no end; the really old ones
+    // must still all be gone for the zero count below.
     Set<Integer> unfinished = ImmutableSet.of(1, 2, 3, 4);
 
-    final String oldActivitiesPrefix = "TestPurgingAttempts_Old";
-    final String reallyOldActivitiesPrefix = "TestPurgingAttempts_ReallyOld";
-    final String newActivitiesPrefix = "TestPurgingAttempts_New";
+    final String oldActivitiesPrefix = testPrefix + "_Old";
+    final String reallyOldActivitiesPrefix = testPrefix + "_ReallyOld";
+    final String newActivitiesPrefix = testPrefix + "_New";
 
     createActivities(emf, activitiesNum, ImmutableSet.of(5,  6, 7), unfinished, oldActivites, oldActivitiesPrefix);
-    createActivities(emf, activitiesNum, ImmutableSet.of(5,  6, 7), unfinished, reallyOldActivites, reallyOldActivitiesPrefix);
+    createActivities(emf, expiredNum, ImmutableSet.of(5,  6, 7), unfinished, reallyOldActivites, reallyOldActivitiesPrefix);
     createActivities(emf, activitiesNum, ImmutableSet.of(5,  6, 7), unfinished, newActivites, newActivitiesPrefix);
 
-    ActivityAndAttemptPurgeService purgeSrv = new ActivityAndAttemptPurgeService(
-        "activityAndAttemptPurger",
-        emf,
-        Duration.standardHours(1440),
-        Duration.standardHours(720),
-        batchSize * 3);
+    ActivityAndAttemptPurgeService purgeSrv = newPurgeService(deleteBatchSize);
 
     purgeSrv.run();
 
@@ -131,13 +173,15 @@
 
       // The LIKE patterns do not overlap: 'TestPurgingAttempts_Old%' cannot match names that
       // continue with ReallyOld.
-      int activitiesLeft = countIdsInTable(newActivitiesPrefix, "CMON_ACTIVITY", tem);
-      activitiesLeft += countIdsInTable(oldActivitiesPrefix, "CMON_ACTIVITY", tem);
+      final int newActivitiesLeft = countIdsInTable(newActivitiesPrefix, "CMON_ACTIVITY", tem);
+      final int oldActivitiesLeft = countIdsInTable(oldActivitiesPrefix, "CMON_ACTIVITY", tem);
       final int reallyOldActivitiesLeft = countIdsInTable(reallyOldActivitiesPrefix, "CMON_ACTIVITY", tem);
 
-      // 155 new plus 155 old = 310, so nothing from either younger generation may be removed.
-      Assert.assertEquals(activitiesNum * 2, activitiesLeft);
-      Assert.assertEquals(0, reallyOldActivitiesLeft);
+      // Nothing from either younger generation may be removed. Each is compared by itself, so a
+      // failure tells which one lost activities.
+      Assert.assertEquals("new activities left", activitiesNum, newActivitiesLeft);
+      Assert.assertEquals("old activities left", activitiesNum, oldActivitiesLeft);
+      Assert.assertEquals("really old activities left", 0, reallyOldActivitiesLeft);
 
       tem.commit();
     } finally {
@@ -160,12 +204,7 @@
         return this.getClass();
       }
     };
-    ActivityAndAttemptPurgeService purgeSrv = new ActivityAndAttemptPurgeService(
-        "activityAndAttemptPurger",
-        emf,
-        Duration.standardHours(1440),
-        Duration.standardHours(720),
-        7);
+    ActivityAndAttemptPurgeService purgeSrv = newPurgeService(7);
     final String purgeTblName = "test_delete_cmd";
     try {
       // The exception is expected to come back out; its text must match what the command threw.
@@ -190,6 +229,19 @@
     }
   }
 
+  /**
+   * Creates the service with durations of 1440 and 720 hours. Activities past only the shorter one
+   * are expected to survive a run.
+   */
+  private ActivityAndAttemptPurgeService newPurgeService(int deleteBatchSize) {
+    return new ActivityAndAttemptPurgeService(
+        "activityAndAttemptPurger",
+        emf,
+        Duration.standardHours(1440),
+        Duration.standardHours(720),
+        deleteBatchSize);
+  }
+
   private int countIdsInTable(String namePrefix, String tblName, TreeEntityManager tem) {
     // The prefix is concatenated into the SQL, so it must not contain a quote.
     final Query query = tem.createNativeQuery("SELECT count(id) FROM " + tblName + " where name like '" + namePrefix + "%'");
